Every screen time-out in the in-game timer (title, demo, high score, congratulations, stage clear, game over, get-ready countdown, continuous rings) repeats the same countdown logic by hand. Each has its own remaining-time field, reset and check. The one-shot countdown and game-over events repeat the same flag handling too. A fix or tweak to how a time-out counts down has to be made eight times, and the copies can drift apart. Please give all time-outs and one-shot events a single shared behaviour. Callers must see no difference in results, timing or boundaries.

Today the class keeps one private int per time-out, each initialised from its package-private TIMEOUT_ constant. There are eight of them: mTimeTitleScreen, mTimeDemoScreen, mTimeHighScoreScreen, mTimeCongratulationsScreen, mTimeStageClearScreen, mTimeGameOverScreen, mTimeGetReadyCountDown and mTimeContinousRings. For each there is a reset method that writes the constant back. There is also a check method with the same body every time. If the remaining time is at most zero it returns true. Otherwise it subtracts mElapsedTime and returns false. Some timers also get a getter, and the countdown and game-over screens get one-shot events. Those events pair a boolean flag with a threshold test on the remaining time.

The weakness is duplication. The subtlety that the remaining time can overshoot zero by at most one frame's step is documented only once, above the title-screen check. The other seven copies rely on the reader knowing it is the same code. The five one-shot events (Los, Eins, Zwei, Drei and the game-over event) each spell out the same nested ifs. Each also has its own flag, and a reset method has to remember to clear it. resetTimeOutGetReadyCountDown clears four flags by hand. If another event were added and its flag left out of the reset, nothing would catch it.

I want one place that says what a time-out is: a length, a remaining time, a reset, a check that counts down by the latest frame step, and a few ways to read it. I also want one place that says what a one-shot event is. The public static methods then become one-line delegations. Their names, signatures and results stay exactly as they are, because the game logic, the renderer and the title and congratulations drawing all call them statically.

For the time-out I add a private static nested class, TimeOut, with a final length and a mutable remaining time. Its check() is the old body verbatim, with the overshoot comment moved onto it so that it documents every timer at once. It reads the outer class's private static mElapsedTime directly. A static nested class may do that, so addTime still drives every timer with no extra wiring. getRemaining() serves getTimeHighScoreScreen and getTimeGameOverScreen. getPassed() returns length minus remaining, which is what getTimeCongratulationsScreen computes today. passedMoreThan(time) returns whether the remaining time is below length minus time. That is the exact comparison the events use now, kept in the same form rather than rewritten as an equivalent subtraction, so there is no room for an off-by-one. remainingInBand(from, to) covers the countdown phases with an inclusive lower bound and an exclusive upper bound, just as the phase methods test now.

For the one-shot events I add a small OnceEvent class with a fired flag, clear(), and fireIf(condition). fireIf returns true only when the condition holds and the flag is still unset, and it sets the flag when it does. Today's nested ifs do the same thing in the same order. The flag is set only on the call that returns true, and a false condition leaves it alone.

The code itself suggests another route: keep the int fields and factor the check body into a private static helper that takes the remaining time and returns the new value. Java cannot pass the int by reference, though. Such a helper would have to return two things, the new remaining time and whether the time-out has passed, or callers would need two calls per check. Either way the bookkeeping would be spread out again. An array of remaining times indexed by constants would avoid that, but it makes every call site harder to read. Small objects held in final static fields keep each call site as short and plain as a field access.

I keep the private field names as they are (mTimeTitleScreen and the rest, mEventCountDown_Los and the rest, mEventGameOverScreen) and only change their types. That keeps the diffs around each method readable and the intent obvious. The TIMEOUT_ constants stay package-private and unchanged, since other classes in the package may read them. Each TimeOut is built from its constant, so the lengths cannot diverge from them. Static initialisation order is not a concern, because the constants are compile-time constants and are inlined.

Here are two worked examples. On the title screen, a steady 16 ms step means that after 375 checks the remaining time is 6000 minus 375 times 16, which is exactly 0. The 376th check returns true. That holds under the current lines and, since check() is the same code, under the new ones. With a step of 7 ms the remaining time goes from 1 to -6 on one check, and the next check returns true. Both versions overshoot by that one step.

For the countdown, take a remaining time of 999. Today eventCountDown_Los tests 999 < 5000 - 4000. That is true, the flag is unset, so it fires, and further calls return false until the next reset. Under the new lines, passedMoreThan(4000) tests 999 < 5000 - 4000 and fireIf fires once in the same way. phaseCountDown_Los is true for 999 in both versions. At exactly 1000, Los is false and Eins is true in both versions. At -3 every phase is false in both.

The congratulations getter keeps its odd meaning, the time already spent rather than the time remaining. I keep its comment, since it stays accurate, and the scroller in the game that multiplies it by 0.025 gets the same number. The overshoot note there still holds, because getPassed() can exceed 53000 by at most one step once the remaining time dips below zero.

The resets now call reset() on the timer and clear() on each related event. resetTimeOutGetReadyCountDown still clears all four countdown events and resetTimeOutGameOverScreen still clears its own event. No other reset touches an event, as before. The title-screen check loses its inline comment because that comment now sits on the shared check(), which is the one place it describes.

The edge cases I care about all carry over. A check on a timer that has already run out keeps returning true without subtracting further, so the remaining time never drifts more than one step below zero. A zero step, as on the very first frame before addTime has run, leaves the remaining time untouched and returns false while it is positive. Both were true of the old bodies, and both are true of check(). addTimeInGame, the total-time bookkeeping and the string formatting are untouched.

A test should pin down this same behaviour for each public method. For each timer: reset, feed a fixed step through addTime, count the false checks before the first true, and read the remaining time after the overshoot. For the getters: getTimeHighScoreScreen and getTimeGameOverScreen return the remaining time, and getTimeCongratulationsScreen returns the time passed. For the events: each fires exactly once after its threshold, including the strict less-than at 4000, 3000, 2000 and 1000 ms passed, and again after a reset. The phase boundaries at 0, 1000, 2000, 3000 and 4000 should be checked directly.

@@ -17,24 +17,87 @@
 	static final int TIMEOUT_GETREADY_COUNTDOWN   = 5000; 
 	static final int TIMEOUT_CONTINOUS_RINGS      = 2000; 
 
+	/**
+	 * A time out whose remaining time counts down by the latest frame step each time it is checked.
+	 */
+	private static final class TimeOut {
+		private final int mTimeOut;
+		private int mRemaining;
+
+		TimeOut(int timeOut) {
+			mTimeOut = timeOut;
+			mRemaining = timeOut;
+		}
+
+		void reset() {
+			mRemaining = mTimeOut;
+		}
+
+		boolean check() {
+			// The remaining time is only reduced while it is still positive, so it can go below zero
+			// by at most one frame's elapsed time before this check starts returning true.
+			if (mRemaining <= 0) {
+				return true;
+			} else {
+				mRemaining -= mElapsedTime;
+				return false;
+			}
+		}
+
+		int getRemaining() {
+			return mRemaining;
+		}
+
+		int getPassed() {
+			return mTimeOut - mRemaining;
+		}
+
+		boolean passedMoreThan(int time) {
+			return mRemaining < mTimeOut - time;
+		}
+
+		boolean remainingInBand(int from, int to) {
+			return (mRemaining >= from) && (mRemaining < to);
+		}
+	}
+
+	/**
+	 * An event that fires once when its condition first holds, until it is cleared again.
+	 */
+	private static final class OnceEvent {
+		private boolean mFired = false;
+
+		void clear() {
+			mFired = false;
+		}
+
+		boolean fireIf(boolean condition) {
+			if (condition && !mFired) {
+				mFired = true;
+				return true;
+			}
+			return false;
+		}
+	}
+
 	// CountDown
-	private static boolean mEventCountDown_Los=false;
-	private static boolean mEventCountDown_Eins=false;
-	private static boolean mEventCountDown_Zwei=false;
-	private static boolean mEventCountDown_Drei=false;
+	private static final OnceEvent mEventCountDown_Los = new OnceEvent();
+	private static final OnceEvent mEventCountDown_Eins = new OnceEvent();
+	private static final OnceEvent mEventCountDown_Zwei = new OnceEvent();
+	private static final OnceEvent mEventCountDown_Drei = new OnceEvent();
 
 	// GameOver
-	private static boolean mEventGameOverScreen=false;
+	private static final OnceEvent mEventGameOverScreen = new OnceEvent();
 	
 	// Remaining time in milliseconds
-	private static int mTimeTitleScreen = TIMEOUT_TITLE_SCREEN;
-	private static int mTimeDemoScreen = TIMEOUT_DEMO_SCREEN;
-	private static int mTimeHighScoreScreen = TIMEOUT_HIGH_SCORE_SCREEN;
-	private static int mTimeCongratulationsScreen = TIMEOUT_CONGRATULATIONS_SCREEN;
-	private static int mTimeStageClearScreen = TIMEOUT_STAGECLEAR_SCREEN;
-	private static int mTimeGameOverScreen = TIMEOUT_GAMEOVER_SCREEN;
-	private static int mTimeGetReadyCountDown = TIMEOUT_GETREADY_COUNTDOWN;
-	private static int mTimeContinousRings = TIMEOUT_CONTINOUS_RINGS;
+	private static final TimeOut mTimeTitleScreen = new TimeOut(TIMEOUT_TITLE_SCREEN);
+	private static final TimeOut mTimeDemoScreen = new TimeOut(TIMEOUT_DEMO_SCREEN);
+	private static final TimeOut mTimeHighScoreScreen = new TimeOut(TIMEOUT_HIGH_SCORE_SCREEN);
+	private static final TimeOut mTimeCongratulationsScreen = new TimeOut(TIMEOUT_CONGRATULATIONS_SCREEN);
+	private static final TimeOut mTimeStageClearScreen = new TimeOut(TIMEOUT_STAGECLEAR_SCREEN);
+	private static final TimeOut mTimeGameOverScreen = new TimeOut(TIMEOUT_GAMEOVER_SCREEN);
+	private static final TimeOut mTimeGetReadyCountDown = new TimeOut(TIMEOUT_GETREADY_COUNTDOWN);
+	private static final TimeOut mTimeContinousRings = new TimeOut(TIMEOUT_CONTINOUS_RINGS);
 
 	
 	/**
@@ -143,53 +206,36 @@
 	 * Reset or check remaining Time Out for Title Screen
 	 */	
 	public static void resetTimeOutTitleScreen() {
-		mTimeTitleScreen = TIMEOUT_TITLE_SCREEN;
+		mTimeTitleScreen.reset();
 	}
 	public static boolean timeOutTitleScreen() {
-		// The remaining time is only reduced while it is still positive, so it can go below zero
-		// by at most one frame's elapsed time before this check starts returning true.
-		if (mTimeTitleScreen <= 0) {
-			return true;
-		} else {
-			mTimeTitleScreen -= mElapsedTime;
-			return false;
-		}
+		return mTimeTitleScreen.check();
 	}
 	
 	/**
 	 * Reset or check remaining Time Out for Demo Screen
 	 */	
 	public static void resetTimeOutDemoScreen() {
-		mTimeDemoScreen = TIMEOUT_DEMO_SCREEN;
+		mTimeDemoScreen.reset();
 	}
 	
 	public static boolean timeOutDemoScreen() {
-		if (mTimeDemoScreen <= 0) {
-			return true;
-		} else {
-			mTimeDemoScreen -= mElapsedTime;
-			return false;
-		}
+		return mTimeDemoScreen.check();
 	}
 	
 	/**
 	 * Reset or check remaining Time Out for High Score Screen
 	 */	
 	public static void resetTimeOutHighScoreScreen() {
-		mTimeHighScoreScreen = TIMEOUT_HIGH_SCORE_SCREEN;
+		mTimeHighScoreScreen.reset();
 	}
 	
 	public static boolean timeOutHighScoreScreen() {
-		if (mTimeHighScoreScreen <= 0) {
-			return true;
-		} else {
-			mTimeHighScoreScreen -= mElapsedTime;
-			return false;
-		}
+		return mTimeHighScoreScreen.check();
 	}
 		
 	public static int getTimeHighScoreScreen() {
-		return mTimeHighScoreScreen;
+		return mTimeHighScoreScreen.getRemaining();
 	}
 	
 	/**
@@ -197,172 +243,113 @@
 	 * @note- 53 sec.
 	 */	
 	public static void resetTimeOutCongratulationsScreen() {
-		mTimeCongratulationsScreen = TIMEOUT_CONGRATULATIONS_SCREEN;
+		mTimeCongratulationsScreen.reset();
 	}
 	
 	public static boolean timeOutCongratulationsScreen() {
-		if (mTimeCongratulationsScreen <= 0) {
-			return true;
-		} else {
-			mTimeCongratulationsScreen -= mElapsedTime;
-			return false;
-		}
+		return mTimeCongratulationsScreen.check();
 	}
 	
 	public static int getTimeCongratulationsScreen() {
 		// Returns the time already spent on the screen, not the time remaining as the other
 		// getters do. It can go slightly past 53000 because the remaining time can drop below
 		// zero.
-		return TIMEOUT_CONGRATULATIONS_SCREEN - mTimeCongratulationsScreen;
+		return mTimeCongratulationsScreen.getPassed();
 	}
 	
 	/**
 	 * Reset or check remaining Time Out for GameOver Screen
 	 */	
 	public static void resetTimeOutGameOverScreen() {
-		mTimeGameOverScreen = TIMEOUT_GAMEOVER_SCREEN;
-		mEventGameOverScreen = false;
+		mTimeGameOverScreen.reset();
+		mEventGameOverScreen.clear();
 	}
 	
 	public static boolean timeOutGameOverScreen() {
-		if (mTimeGameOverScreen <= 0) {
-			return true;
-		} else {
-			mTimeGameOverScreen -= mElapsedTime;
-			return false;
-		}
+		return mTimeGameOverScreen.check();
 	}
 	
 	public static int getTimeGameOverScreen() {
-		return mTimeGameOverScreen;
+		return mTimeGameOverScreen.getRemaining();
 	}
 	
 	public static boolean eventGameOverScreen(){
 		// Fires once, after more than 1000 ms of the game over screen have passed;
 		// resetTimeOutGameOverScreen clears the flag.
-		if (mTimeGameOverScreen < TIMEOUT_GAMEOVER_SCREEN - 1000 ) {
-			if (!mEventGameOverScreen) {
-				mEventGameOverScreen = true;
-				return true;
-			}
-		}
-		return false;
+		return mEventGameOverScreen.fireIf(mTimeGameOverScreen.passedMoreThan(1000));
 	}
 	/**
 	 * Reset or check remaining Time Out for Stage Clear Screen
 	 */	
 	public static void resetTimeOutStageClearScreen() {
-		mTimeStageClearScreen = TIMEOUT_STAGECLEAR_SCREEN;
+		mTimeStageClearScreen.reset();
 	}
 	
 	public static boolean timeOutStageClearScreen() {
-		if (mTimeStageClearScreen <= 0) {
-			return true;
-		} else {
-			mTimeStageClearScreen -= mElapsedTime;
-			return false;
-		}
+		return mTimeStageClearScreen.check();
 	}
 
 	/**
 	 * Reset or check remaining Time Out for GetReady CountDown
 	 */	
 	public static void resetTimeOutGetReadyCountDown() {
-		mTimeGetReadyCountDown = TIMEOUT_GETREADY_COUNTDOWN;
-		mEventCountDown_Eins=false;
-		mEventCountDown_Zwei=false;
-		mEventCountDown_Drei=false;
-		mEventCountDown_Los=false;
+		mTimeGetReadyCountDown.reset();
+		mEventCountDown_Eins.clear();
+		mEventCountDown_Zwei.clear();
+		mEventCountDown_Drei.clear();
+		mEventCountDown_Los.clear();
 	}
 	
 	public static boolean timeOutGetReadyCountDown() {
-		if (mTimeGetReadyCountDown <= 0) {
-			return true;
-		} else {
-			mTimeGetReadyCountDown -= mElapsedTime;
-			return false;
-		}
+		return mTimeGetReadyCountDown.check();
 	}
 	
 	/**
 	 * Reset or check remaining Time Out for Continous Rings
 	 */	
 	public static void resetTimeOutContinousRings() {
-		mTimeContinousRings = TIMEOUT_CONTINOUS_RINGS;
+		mTimeContinousRings.reset();
 	}
 	
 	public static boolean timeOutContinousRings() {
-		if (mTimeContinousRings <= 0) {
-			return true;
-		} else {
-			mTimeContinousRings -= mElapsedTime;
-			return false;
-		}
+		return mTimeContinousRings.check();
 	}
 
 	public static boolean phaseCountDown_Los(){
 		// These phases count down in 1000 ms bands of remaining time: Drei 3000 to 3999, Zwei 2000
 		// to 2999, Eins 1000 to 1999, Los 0 to 999. From 4000 to 5000 no phase is true, and once
 		// the time goes negative none is true either.
-		if ((mTimeGetReadyCountDown >= 0) && (mTimeGetReadyCountDown < 1000))  
-			{ return true; } else { return false; } 
+		return mTimeGetReadyCountDown.remainingInBand(0, 1000);
 	}
 
 	public static boolean phaseCountDown_Eins(){
-		if ((mTimeGetReadyCountDown >= 1000) && (mTimeGetReadyCountDown < 2000))  
-			{ return true; } else { return false; } 
+		return mTimeGetReadyCountDown.remainingInBand(1000, 2000);
 	}
 
 	public static boolean phaseCountDown_Zwei(){
-		if ((mTimeGetReadyCountDown >= 2000) && (mTimeGetReadyCountDown < 3000))  
-			{ return true; } else { return false; } 
+		return mTimeGetReadyCountDown.remainingInBand(2000, 3000);
 	}
 
 	public static boolean phaseCountDown_Drei(){
-		if ((mTimeGetReadyCountDown >= 3000) && (mTimeGetReadyCountDown < 4000))  
-			{ return true; } else { return false; } 
+		return mTimeGetReadyCountDown.remainingInBand(3000, 4000);
 	}
 
 	public static boolean eventCountDown_Los(){
 		// Fires once, on the first check after more than 4000 ms of the countdown have passed; the
 		// flag keeps it from firing again until resetTimeOutGetReadyCountDown clears it.
-		if (mTimeGetReadyCountDown < TIMEOUT_GETREADY_COUNTDOWN - 4000 ) {
-			if (!mEventCountDown_Los) {
-				mEventCountDown_Los = true;
-				return true;
-			}
-		}
-		return false;
+		return mEventCountDown_Los.fireIf(mTimeGetReadyCountDown.passedMoreThan(4000));
 	}
 
 	public static boolean eventCountDown_Eins(){
-		if (mTimeGetReadyCountDown < TIMEOUT_GETREADY_COUNTDOWN - 3000 ) {
-			if (!mEventCountDown_Eins) {
-				mEventCountDown_Eins = true;
-				return true;
-			}
-		}
-		return false;
+		return mEventCountDown_Eins.fireIf(mTimeGetReadyCountDown.passedMoreThan(3000));
 	}
 
 	public static boolean eventCountDown_Zwei(){
-		if (mTimeGetReadyCountDown < TIMEOUT_GETREADY_COUNTDOWN - 2000 ) {
-			if (!mEventCountDown_Zwei) {
-				mEventCountDown_Zwei= true;
-				return true;
-			}
-		}
-		return false;
+		return mEventCountDown_Zwei.fireIf(mTimeGetReadyCountDown.passedMoreThan(2000));
 	}
 
 	public static boolean eventCountDown_Drei(){
-		if (mTimeGetReadyCountDown < TIMEOUT_GETREADY_COUNTDOWN - 1000 ) {
-			if (!mEventCountDown_Drei) {
-				mEventCountDown_Drei= true;
-				return true;
-			}
-		}
-		return false;
+		return mEventCountDown_Drei.fireIf(mTimeGetReadyCountDown.passedMoreThan(1000));
 	}
 	
 	public static boolean phaseTapToStart() {
